Every program card's thumbnail currently announces the same generic "programme image" description. A screen-reader user moving through a row of cards hears the same phrase for each one and cannot tell which programme an image belongs to.

The thumbnail in a card should be described by that programme's name. Items with an empty or blank name should still fall back to the generic text. Code that only has an image URL must keep the current behaviour and call signature. Recomposition should still skip the thumbnail when neither the URL nor the label has changed.

ThumbnailImage takes only an image URL. Inside its body the content description is always `o9.a_2.L(rthk.screen.R.string.pg_image, composer, 0)`, and that value goes to `h5.l_2.b` as the second argument. ItemCardContent calls `FeedItemViews.ThumbnailImage(programme.getImage(), composer, 0)`, so every card in a feed hands accessibility services the same string. The card already has the programme's name at hand, because the same content lambda passes `programme` to ItemDetails, which reads `item.getName()`. The problem is simply that the thumbnail has no way to receive it.

There is a second caller elsewhere in the program. A Kotlin wrapper calls `FeedItemViews.ThumbnailImage(url, g0.h_2.of(currentComposer), 0)` with three arguments. That call must keep compiling and keep its generic description. So the three-argument form stays, and I add a four-argument overload that takes a label between the URL and the composer. The old form becomes a plain forwarder. It does not open its own group; it calls the new overload with the same parent composer and a null label. The new overload keeps the group key -2105814363, so existing call sites keep the same group identity.

I considered letting ThumbnailImage take the whole ListItemState.ProgramItem instead of a string. I did not, because the Kotlin wrapper only has a URL. Taking an item would also tie the image to one model type for no reason. A nullable label keeps the thumbnail generic.

The real work is the dirty mask. Today the image has one argument slot, bits 0xe. The skip test is `(dirty & 0xb) == 2`, the one-slot version of the rule the file uses everywhere. The label gets the next slot, bits 0x70. It is filled the same way ItemCard fills its item slot: it is compared only when the caller left `changed & 0x70` clear, adding 32 if `composer.O(label)` is true and 16 otherwise. The skip test widens to the two-slot form. The mask 0x5b keeps bits 0, 1, 3, 4 and 6, and it must equal 0x12, which is bits 1 and 4. This is the same pattern as ItemCard's 0x2db and 146 with one slot fewer. Bit 0, which the restart object ORs in, is still inside the mask, so a restart still always runs the body. The comment describing the old one-slot arithmetic is rewritten to describe the two-slot one.

The forwarder has to make its fixed null look unchanging. ItemCard marks a defaulted argument with the pattern 0x30 in the second slot. After the 0x5b mask only bit 4 of that survives, the same as a compared argument that turned out equal. The forwarder therefore passes `changed & 0xf | 0x30`. That carries bit 0 and the URL bits through untouched and marks the label slot static.

Take the Kotlin caller's `changed = 0` today. `O(url)` false gives dirty 2, and `2 & 0xb == 2`, so `composer.s()` decides. Under the new lines the forwarder passes 0x30. The URL slot adds 2 and the label slot is not consulted, so dirty is 0x32. Then `0x32 & 0x5b == 0x12`, and `composer.s()` decides again. With `O(url)` true the old dirty is 4, giving `4 & 0xb == 0`. The new dirty is 0x34, giving `0x34 & 0x5b == 0x10`. In both versions the body runs. So for URL-only callers the skip decision is unchanged.

For the card, ItemCardContent keeps passing 0, so the new function compares both the URL and the name itself. If both are unchanged, dirty is `2 | 16 = 0x12`, which matches, and the thumbnail may skip. If the name changed but the URL did not, dirty is `2 | 32 = 0x22`. Since 32 is bit 5 and 0x5b does not keep it, the masked value is 2, not 0x12, and the body runs. That is exactly what is wanted when a card is reused for a differently named programme.

A null or blank label falls back to the pg_image string. I decide blankness with `label.trim().isEmpty()`, which needs nothing newer than the file already relies on. I considered reading the resource string only when it is needed. However, `o9.a_2.L` takes the composer, so it is probably a composition-aware lookup. Calling it on only one branch would make the sequence of composer calls depend on the label. That is the kind of thing this file wraps in `composer.e(...)`/`composer.L()` groups elsewhere. Reading the fallback string every time and then choosing between it and the label avoids that. It costs one string lookup per run of the body.

The flag word passed to `h5.l_2.b` needs a matching adjustment. Today it is `0x30009000 | dirty & 0xe`: only the URL bits are forwarded, and the description slot, bits 0x70, is zero. When the description is our own label, the bits we computed for it are valid for that argument and can be forwarded as `dirty & 0x70`. When the description is the fallback string, our label bits say nothing about it, so the slot stays zero and the image compares it itself. 0x30009000 has no bits in 0x70, so the OR cannot collide. I update the comment above the call to say which bits are merged.

The restart object must replay the label as well. Otherwise a recomposition triggered from inside the thumbnail would call back without it. ThumbnailImageRestart gains a label field and a constructor parameter. Its `r0` calls the four-argument overload with `$$changed | 1`, and the registration passes `label` along with `imageUrl` and `changed`. Because the forwarder does not register a restart of its own, a URL-only caller's recomposition lands directly in the new overload. It carries the saved 0x30 in changed and a null label, which is what the forwarder would have produced.

ItemCardContent changes in one call, passing `programme.getName()` as the label. The comment above it now says that the name describes the image and that the function still compares both values itself. ItemDetails and ItemCard are untouched. ItemCard's own dirty mask and the `dirty >> 3 & 0xe` shift into ItemDetails have nothing to do with the thumbnail's slots. The ItemDetails Javadoc still says its mask follows the same rule as ThumbnailImage. That remains true for the single item slot.

The file's header comment lists what the card body holds. I extend it to say that the item's name is the thumbnail's content description, so that summary stays accurate.

One behaviour change is visible. Cards now expose the programme name as the image description instead of the generic string, except when the name is null or blank. A screen reader may read the name twice, once for the image and once for the text in ItemDetails. I accept that, because the alternative of marking the image as decorative would discard the fallback for URL-only callers. Nothing else a caller gets changes: the same drawables, modifier, alignment and content scale reach `h5.l_2.b`.

A test should check several cases. A card whose item has a name reports that name as the image's description. A blank name and the three-argument entry point both report the pg_image string. The skip test should also be pinned through the flag values above: `changed = 0x30` with an equal URL yields 0x12, and `changed = 0` with a changed name yields a masked value of 2. The same arguments with bit 0 set must never skip.

@@ -1,7 +1,8 @@
 /*
  * Composes a program card. ItemCard draws a surface with a border, a shape and a cached click
  * lambda, whose body is a gradient column holding ThumbnailImage and ItemDetails for one
- * ListItemState.ProgramItem. Each composable turns its changed flags into a dirty mask, asking the
+ * ListItemState.ProgramItem, with the item's name as the thumbnail's content description. Each
+ * composable turns its changed flags into a dirty mask, asking the
  * composer about an argument only when the caller left that argument's bits empty. It takes the
  * composer.y() branch instead of its body when the mask matches and composer.s() agrees.
  * Afterwards each registers a restart object that calls the same function again with the saved
@@ -32,35 +33,59 @@
 
 public final class FeedItemViews {
 
+    /**
+     * Draws a thumbnail described by the generic pg_image string. It forwards to the labelled
+     * overload with no label, marking the label slot (bits 0x70) with the static pattern 0x30 so
+     * that the fixed null never counts as a change. Bit 0 and the imageUrl bits pass through.
+     */
     public static final void ThumbnailImage(String imageUrl, g0.h_2 parentComposer, int changed) {
+        ve.k_2.f(imageUrl, "imageUrl");
+        FeedItemViews.ThumbnailImage(imageUrl, null, parentComposer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Draws a thumbnail whose content description is label, so that accessibility services can
+     * tell one card's image from another. A null or blank label falls back to the pg_image string.
+     */
+    public static final void ThumbnailImage(String imageUrl, String label, g0.h_2 parentComposer, int changed) {
         ve.k_2.f(imageUrl, "imageUrl");
         g0.h_2 composer = parentComposer.p(-2105814363);
         int dirty;
         // The composer compares imageUrl only when the caller left bits 0xe clear, adding 4 if
-        // O(imageUrl) is true and 2 otherwise. With changed = 0, dirty is 4 or 2. Since 4 & 0xb is
-        // 0 the body runs, while 2 matches and composer.s() is consulted. Changed = 1 yields 3 or
-        // 5, never 2, so the body always runs.
+        // O(imageUrl) is true and 2 otherwise, and compares label only when bits 0x70 are clear,
+        // adding 32 or 16. 0x5b keeps bits 0, 1, 3, 4 and 6, and only 2 | 16 = 0x12 matches, so
+        // composer.s() is consulted then, while a 4 or a 32 makes the body run. Bit 0, set by a
+        // restart, never matches, so the body always runs.
         if ((changed & 0xe) == 0) {
             dirty = (composer.O(imageUrl) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((dirty & 0xb) == 2 && composer.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.O(label) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && composer.s()) {
             composer.y();
         } else {
             ue.q_2 composerOp = g0.p_2.a_5;
-            String contentDescription = o9.a_2.L(rthk.screen.R.string.pg_image, composer, 0);
+            // The pg_image string is always read, so the same composer calls happen whether a
+            // label is supplied or not. A null or blank label then takes the string's place.
+            String fallbackDescription = o9.a_2.L(rthk.screen.R.string.pg_image, composer, 0);
+            boolean hasLabel = label != null && !label.trim().isEmpty();
+            String contentDescription = hasLabel ? label : fallbackDescription;
             int contentScaleKey = j1.f_2.a;
             j1.f_2 contentScale = j1.f_2.a_2.b;
             int modifierKey = r0.g_2.l;
             r0.g_2 imageModifier = ea.b0_2.D(ea.b0_2.L(r0.g_2.a_2.D, b0.g_2.a(5)), 1.0F, false, 2);
             int alignmentKey = r0.a_2.a;
             r0.a_2 alignment = r0.a_2.a_3.f;
-            // Only the imageUrl bits (dirty & 0xe) are merged into the fixed flag word. The
-            // ctg_thumbnail drawable is loaded twice, for two separate argument positions.
+            // The imageUrl bits (dirty & 0xe) are merged into the fixed flag word, and the label
+            // bits (dirty & 0x70) too when the label is the description passed on. The fallback
+            // string gets no bits, so the image compares it itself. The ctg_thumbnail drawable is
+            // loaded twice, for two separate argument positions.
             h5.l_2.b(imageUrl, contentDescription, imageModifier, o1.b_2.a(rthk.screen.R.drawable.ctg_thumbnail, composer, 0),
                     o1.b_2.a(rthk.screen.R.drawable.ctg_thumbnail, composer, 0), null, null, null, null, alignment, contentScale, 0.0F, null,
-                    0, composer, 0x30009000 | dirty & 0xe, 6, 14816);
+                    0, composer, 0x30009000 | dirty & 0xe | (hasLabel ? dirty & 0x70 : 0), 6, 14816);
         }
         // composer.w() may return null, and then no restart object is registered.
         v1_2 scope = composer.w();
@@ -68,6 +93,7 @@
             // Re-runs this composable with the same arguments on recomposition.
             final class ThumbnailImageRestart extends ve.m_2 implements ue.p_2 {
                 public final String $imageUrl;
+                public final String $label;
                 public final int $$changed;
 
                 @Override
@@ -76,17 +102,18 @@
                     ((Number) o2).intValue();
                     // OR-ing 1 into the saved changed value sets the bit that keeps the skip test
                     // from matching, so a restart always re-runs the body.
-                    FeedItemViews.ThumbnailImage($imageUrl, restartComposer, $$changed | 1);
+                    FeedItemViews.ThumbnailImage($imageUrl, $label, restartComposer, $$changed | 1);
                     return ie.n_2.a;
                 }
 
-                public ThumbnailImageRestart(String imageUrl, int changed) {
+                public ThumbnailImageRestart(String imageUrl, String label, int changed) {
                     super(2);
                     $imageUrl = imageUrl;
+                    $label = label;
                     $$changed = changed;
                 }
             }
-            scope.a(new ThumbnailImageRestart(imageUrl, changed));
+            scope.a(new ThumbnailImageRestart(imageUrl, label, changed));
         }
     }
 
@@ -316,9 +343,10 @@
                         Integer zero = 0;
                         ((n0.b_2) (Object) materializer).S(updater, composer, zero);
                         composer.e(2058660585);
-                        // ThumbnailImage receives 0, so it compares the image URL itself. The
-                        // spacer after it is sized from the image padding values.
-                        FeedItemViews.ThumbnailImage(programme.getImage(), composer, 0);
+                        // ThumbnailImage receives the programme's name as its description and 0,
+                        // so it compares the image URL and the name itself. The spacer after it is
+                        // sized from the image padding values.
+                        FeedItemViews.ThumbnailImage(programme.getImage(), programme.getName(), composer, 0);
                         ea.b0_2.i(m1_2.i(modifierCompanion, HotPickSectionKt.getItemPickImagePaddingValues()), composer, 6);
                         // (dirty >> 3) & 0xe moves the item's slot bits 0x30 down to 0x6. For
                         // example, dirty bit 32 becomes 4, so ItemDetails skips its own O(item)
